Extracting one folder out of an archive is awkward today. Both the asset-stream and the file-path folder extraction write every matching entry under the target directory with its full name. So asking for the archive folder "db/" into a target directory puts the files under target/db/… instead of directly into the target. Callers who want the folder's contents in a specific place must extract and then move files around.

I'd like an opt-in way to drop the requested folder prefix when extracting, for both the stream and the file variants. Existing calls must keep behaving exactly as now.

Both folder-extraction methods, extractEntriesFromStream and extractEntries, work the same way. They normalise the target directory and append the decoded suffix when the path does not already end with it. Then they walk the ZipInputStream, and every entry whose name startsWith(entryName) is handed to extractEntry with the output path directoryPath + zipEntry.getName(), and the counter goes up. The entry name is never shortened. If I ask for "db/" into a target folder D, the entry "db/main.sqlite" always lands at D + "db/main.sqlite". The prefix I used to select the entries is repeated on disk under the target.

That is fine for whole-archive unzipping, but for pulling a subfolder out of an asset archive it is the wrong shape more often than not. The caller wants the folder's contents at a chosen location. Today that needs either a target path that is "one level up", which only works when the folder name on disk should match the archive, or a move after extraction. The fix belongs in these methods, because only they know which prefix was used for matching.

I want an opt-in flag, stripEntryName. I add it as a fifth parameter on new overloads of both extractEntriesFromStream and extractEntries. The existing four-argument methods stay and simply delegate with false. Callers elsewhere in the program use the four-argument forms with an asset stream or a resolved path. They keep compiling and get identical results, because with false the computed name is exactly zipEntry.getName(), as before.

There is one real obstacle in extractEntry. Its path-escape guard derives the target folder by cutting zipEntry.getName().length() characters off the end of outputPath. That only works when outputPath really ends with the full entry name. If I passed directoryPath + strippedName into the existing method, the cut would be the wrong length. The folder would come out truncated or wrong, and the canonical-path check would compare against the wrong base. I don't want to touch that guard's meaning, so I split the method. The public extractEntry keeps its signature and its folder computation, and then calls a new private extractEntry. The private one takes the folder and the relative name separately and builds outputPath = folder + relativeName itself. Everything after that point is the old body unchanged: the canonical-path check against folder, makeDirs, the overwrite handling, and the directory test via zipEntry.isDirectory(). unzip and unzipStream keep calling the public method, so they behave as before.

The folder-extraction loops then call the private variant directly with directoryPath as the folder and the computed relative name. The escape check still runs against the real target directory. A stripped name such as "../x" is still rejected, because the guard compares canonical paths, not names.

The name computation goes into one small helper, relativeEntryName, so both loops share it and the matching rule lives in one place. It returns null when the entry does not start with entryName, which replaces the inline startsWith test. When stripping is off, it returns the full name. When stripping is on, it takes the remainder after entryName and drops any leading '/' characters. That covers callers who pass "db" instead of "db/": the remainder "/main.sqlite" becomes "main.sqlite" rather than producing a leading separator. I compare with the char '/' because entry names inside a zip use forward slashes regardless of platform. The file already relies on that in its replace('\\', '/') calls.

Two edge cases need a decision. The first is when the remainder is empty. For a directory entry equal to the prefix, such as "db/" itself, there is nothing to create beneath the target, so the helper returns null and the entry is skipped and not counted. The second is a file whose name equals the prefix exactly, for example entryName "db/main.sqlite". Skipping it would silently lose the one file the caller asked for. So I fall back to the last path segment, the part after the final '/', and it lands directly in the target folder.

The counter changes slightly only in the new mode. Today the folder's own directory entry, if the archive contains one, is passed to extractEntry and counted, even though nothing is written for it. With stripping it is skipped, so the count is one lower for such archives. With the flag off, the count is computed exactly as before.

I considered normalising the entry name in the public extractEntry, or adding a "strip prefix" parameter to it directly. Either would change a public signature or make unzip carry an argument it never needs. Overloading extractEntriesFromStream and extractEntries is the narrowest surface, and the four-argument versions remain the documented defaults. I also considered merging the stream and file loops into one. But each computes its own decoded suffix, and that merge is unrelated to this feature, so I leave both loops separate and give them the same two-line change.

The prefix semantics stay what startsWith gives today. entryName "db" also matches "dbx/a.txt". With stripping, that entry becomes "x/a.txt" under the target. That is a consequence of the existing matching rule, not something new. Callers wanting a strict folder should pass a trailing slash, as they would today to avoid extracting unrelated entries.

Here is an example with the target folder D after the suffix step, entryName "db/", and an archive holding "db/", "db/main.sqlite" and "db/sub/a.txt". Under the present lines, the files end up at D + "db/main.sqlite" and D + "db/sub/a.txt", and the count is 3. With stripEntryName true, they end up at D + "main.sqlite" and D + "sub/a.txt". The "db/" entry is skipped, and the count is 2. Calling the four-argument method gives the first result, unchanged.

A second example: entryName "db/main.sqlite" with stripping on. The remainder is empty and the entry is not a directory, so the relative name becomes "main.sqlite". The file is written to D + "main.sqlite". Without stripping it goes, as now, to D + "db/main.sqlite".

Tests should pin down several things. The four-argument methods produce the same paths and counts as before. With stripping, files land directly under the target, with and without a trailing slash on entryName. The prefix directory entry is skipped and not counted. An exact-file prefix lands under its own file name. And an entry whose stripped name climbs out of the target is still refused by the canonical-path guard.

@@ -123,6 +123,15 @@
 
 	// 从输入流中提取指定文件夹的文件
 	public static int extractEntriesFromStream(InputStream stream, String entryName, String directoryPath, boolean ignoreEntry) throws IOException {
+		return extractEntriesFromStream(stream, entryName, directoryPath, ignoreEntry, false);
+	}
+
+	/**
+	 * Extracts the entries whose name starts with entryName.
+	 * When stripEntryName is true, the matched prefix is removed from each entry name,
+	 * so the folder contents land directly in directoryPath; the prefix folder entry itself is skipped.
+	 */
+	public static int extractEntriesFromStream(InputStream stream, String entryName, String directoryPath, boolean ignoreEntry, boolean stripEntryName) throws IOException {
 		String str = directoryPath.replace('\\', '/');
 		short[] array = shortData;
 		String directoryPathExtension = XorHexDecoder.decodeChars(array, 0x1ab301 ^ a_2.d(""), 0x1ab687 ^ a_2.d(""), 0x1aa431 ^ a_2.d(""));
@@ -138,8 +147,9 @@
 				if (zipEntry == null) {
 					break;
 				}
-				if (zipEntry.getName().startsWith(entryName)) {
-					extractEntry(zipInputStream, zipEntry, directoryPath + zipEntry.getName(), ignoreEntry);
+				String relativeName = relativeEntryName(zipEntry, entryName, stripEntryName);
+				if (relativeName != null) {
+					extractEntry(zipInputStream, zipEntry, directoryPath, relativeName, ignoreEntry);
 					counter++;
 				}
 			}
@@ -152,6 +162,15 @@
 	}
 	
 	public static int extractEntries(String str, String entryName, String directoryPath, boolean ignoreEntry) throws IOException {
+		return extractEntries(str, entryName, directoryPath, ignoreEntry, false);
+	}
+
+	/**
+	 * Extracts the entries of the zip file str whose name starts with entryName.
+	 * When stripEntryName is true, the matched prefix is removed from each entry name,
+	 * so the folder contents land directly in directoryPath; the prefix folder entry itself is skipped.
+	 */
+	public static int extractEntries(String str, String entryName, String directoryPath, boolean ignoreEntry, boolean stripEntryName) throws IOException {
 		String normalizedPath = directoryPath.replace('\\', '/');
 		short[] array = shortData;
 		String directoryPathExtension = XorHexDecoder.decodeChars(array, 0x1ac9cc ^ a_2.d(""), 0x1aaf03 ^ a_2.d(""), 0x1aa28b ^ a_2.d(""));
@@ -169,8 +188,9 @@
 					break;
 				}
 
-				if (zipEntry.getName().startsWith(entryName)) {
-					extractEntry(zipInputStream, zipEntry, directoryPath + zipEntry.getName(), ignoreEntry);
+				String relativeName = relativeEntryName(zipEntry, entryName, stripEntryName);
+				if (relativeName != null) {
+					extractEntry(zipInputStream, zipEntry, directoryPath, relativeName, ignoreEntry);
 					counter++;
 				}
 			}
@@ -231,10 +251,40 @@
 		}
 	}
 
+	// returns the name to extract the entry under, or null when the entry is not extracted
+	private static String relativeEntryName(ZipEntry zipEntry, String entryName, boolean stripEntryName) {
+		String name = zipEntry.getName();
+		if (!name.startsWith(entryName)) {
+			return null;
+		}
+		if (!stripEntryName) {
+			return name;
+		}
+		String relativeName = name.substring(entryName.length());
+		while (relativeName.length() > 0 && relativeName.charAt(0) == '/') {
+			relativeName = relativeName.substring(1);
+		}
+		if (relativeName.length() == 0) {
+			if (zipEntry.isDirectory()) {
+				// the prefix folder itself, nothing to create below the target
+				return null;
+			}
+			// entryName names a single file: keep its own file name
+			relativeName = name.substring(name.lastIndexOf('/') + 1);
+		}
+		return relativeName;
+	}
+
 	public static void extractEntry(ZipInputStream zipInputStream, ZipEntry zipEntry, String outputPath, boolean overwriteExisting) {
+		// outputPath is the target folder followed by the entry name
+		String folder = outputPath.substring(0, outputPath.length() - zipEntry.getName().length());
+		extractEntry(zipInputStream, zipEntry, folder, zipEntry.getName(), overwriteExisting);
+	}
+
+	private static void extractEntry(ZipInputStream zipInputStream, ZipEntry zipEntry, String folder, String relativeName, boolean overwriteExisting) {
 		int read;
+		String outputPath = folder + relativeName;
 		// an entry whose name leads out of the target folder is skipped
-		String folder = outputPath.substring(0, outputPath.length() - zipEntry.getName().length());
 		try {
 			if (!new File(outputPath).getCanonicalPath().startsWith(new File(folder).getCanonicalPath() + File.separator)) {
 				return;
